When the chat-limit gift dialog misbehaves, the device log gives nothing to go on. If the gift data was never set, the dialog silently keeps the layout's default image and price. If no listener is set, tapping send does nothing at all, and pressing back has no effect either. Please make the log show which gift was bound, and which action the user took (send, close icon or back) for which gift. Missing data or a missing listener should stand out as a warning that says what the user experiences. Dialog behaviour and the existing analytics event must stay as they are.

The dialog depends on two things handed to it from outside, the gift data and the listener, and it tolerates the absence of either without a word. In `bindContent` the whole gift setup sits inside `data?.apply`, so null data means the image and price stay as the layout has them. In `onSendGift` both `dismiss()` and `onGiftSend()` sit inside `listener?.also`, so a null listener turns the tap into a no-op. The back handler calls `listener?.onClose()` and then returns true, so without a listener the key is consumed and nothing follows.

These are safe fallbacks, but from the user's side they look like a broken dialog, and nothing in the log separates them from a layout fault or a failed image load. The one record today is the `close_unlockchat` event for the close icon. It carries only its name, so it says neither which gift was offered nor whether anyone was listening. Sending and pressing back leave no record here.

`CylaRaDialogs` creates the dialog and chains `setListener(l).setData(configure)`, so the normal path supplies both values. The null cases probably come from a path that skips that chain, for example if the system recreates the dialog, but that still has to be checked. This uncertainty is a reason to record the state instead of changing the fallbacks: a warning will show whether and where it happens, whereas throwing or dismissing early would change what users get on a guess.

I choose the platform `Log` over more `EventTracker` calls. A new event name would land in the analytics data and would need agreement with whoever reads it, and the call as used here takes nothing but a name, so the gift id and price would have no place. Local log lines can carry both and leave the reported events untouched. Information level suits the normal path, and warning level suits a missing dependency, so a filter on warnings finds the bad cases directly.

The three user actions need the same line with a different consequence, so one private function, `logUserAction`, takes the action name and a short text about what happens when no listener is set. The consequences really differ: send is ignored and the dialog stays open, back is ignored too, while the close icon dismisses regardless. A second small function formats the gift, and `bindContent` uses it as well, so an id seen at binding can be searched for again at the action. I give neither function an `AppMethodBeat` pair, because the existing pairs use numeric ids and I have no basis for picking new ones.

Take a gift with `gift_fid` abc and `gift_price` 50 and no listener. Today a tap on send produces no output. With the change it produces the warning "send: gift_fid=abc, gift_price=50, no listener set, tap ignored and dialog stays open". With a listener the same tap gives "send: gift_fid=abc, gift_price=50" at information level, followed by the dismissal and the callback as before. If data is null, binding warns "bindContent: no gift data, image and price stay as the layout has them", where today there is silence.

Placement matters in a few spots. Each action is logged before the listener is called, so the line survives even if the callback throws, and it describes the data as it was when the user acted. The back line belongs inside the existing check for `KEYCODE_BACK` with `ACTION_UP`; otherwise the press would log as well as the release, and so would every unrelated key. Send with a listener but null data stays at information level and reads "send: no gift data", since binding has already warned about that. The comments that say the back key only notifies, and that a send tap without a listener does nothing, need to mention the log.

A test should pin down the level and text for send, close and back, each with and without a listener, and for binding with and without data. It should also check that a back press followed by its release gives exactly one line, that another key gives none, that `dismiss()` still precedes `onGiftSend()`, and that `close_unlockchat` is still tracked once per tap on the close icon.

@@ -4,7 +4,8 @@
  * setData and setListener, which only store their argument. bindContent reads both stored fields,
  * so data must be set before it runs or the image and price are left as the layout has them.
  * Closing by the icon logs an event, notifies the listener and dismisses; sending dismisses and
- * then notifies; the back key only notifies.
+ * then notifies; the back key notifies without dismissing. Binding and each of these actions also
+ * write a line to the device log, as a warning when the data or listener they need is missing.
  */
 package com.dalravik.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,6 +41,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "ChatLimitGiftDialog"
+
         fun create(): AudioChatLimitGiftDialog {
             AppMethodBeat.i(72257)
             val dialog = AudioChatLimitGiftDialog()
@@ -78,7 +82,13 @@
 
         ivDialogClose.setOnClickListener { onCloseClick() }
 
-        // With no data set, the image and price keep whatever the layout holds.
+        // With no data set, the image and price keep whatever the layout holds; the warning tells
+        // that case apart from a gift whose image failed to load.
+        if (data == null) {
+            Log.w(LOG_TAG, "bindContent: ${describeGift()}, image and price stay as the layout has them")
+        } else {
+            Log.i(LOG_TAG, "bindContent: ${describeGift()}")
+        }
         data?.apply {
             AppImageLoader.loadImageWithFid(
                 gift_fid,
@@ -111,6 +121,7 @@
         // not dismiss the dialog.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                logUserAction("back", "key ignored and dialog stays open")
                 listener?.onClose()
             }
             return@setOnKeyListener true
@@ -122,8 +133,9 @@
     @OnClick(R.id.tv_give_gift_chat)
     fun onSendGift() {
         AppMethodBeat.i(72416)
-        // Without a listener the tap does nothing, not even dismiss; with one, the dialog is
-        // dismissed before onGiftSend runs.
+        // Without a listener the tap only leaves a warning in the log and does not even dismiss;
+        // with one, the dialog is dismissed before onGiftSend runs.
+        logUserAction("send", "tap ignored and dialog stays open")
         listener?.also {
             dismiss()
             it.onGiftSend()
@@ -131,8 +143,24 @@
         AppMethodBeat.o(72416)
     }
 
+    /**
+     * Writes one log line for a user action, with the gift on offer at that moment. If no listener
+     * is set, the line is a warning that ends with withoutListener, the effect the user sees then.
+     */
+    private fun logUserAction(action: String, withoutListener: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action: ${describeGift()}, no listener set, $withoutListener")
+        } else {
+            Log.i(LOG_TAG, "$action: ${describeGift()}")
+        }
+    }
+
+    private fun describeGift(): String =
+        data?.let { "gift_fid=${it.gift_fid}, gift_price=${it.gift_price}" } ?: "no gift data"
+
     private fun onCloseClick() {
         AppMethodBeat.i(72428)
+        logUserAction("close", "dialog is dismissed anyway")
         // Close is logged and the listener notified before dismissal, the reverse of the order
         // used in onSendGift.
         EventTracker.trackEvent("close_unlockchat")
